Applying a stored configuration can report a clean success even when the device rejected part of it. If the bulk write comes back with errors, the view is only told so when no later stage follows. As soon as post commands or a module write run afterwards, that error is dropped. The errors of those later stages are never looked at either. The user then sees "applied" for a configuration that only partly reached the device.

Any error from any stage of the chain should end in the "applied with errors" message. Timeouts and the reset path should behave as they do now.

The apply chain has up to three stages. First the bulk write of the trimmed address map. Then, if any variable carries a positive command code, the post commands. Then, if any slot name is known to the manual modules, the module write. Each stage's callback receives a hasError flag next to the results. Only the bulk write's callback ever looks at it, and only in its last branch. When commandMap is empty and modulesList is empty, hasError picks between showConfigurationAppliedWithErrors and showConfigurationApplied. In every other branch the flag goes out of scope unused.

The post-command callback says this openly in its comment: its hasError is not inspected, so the view never gets showConfigurationAppliedWithErrors from there. The module callback likewise ends with showConfigurationApplied "whatever hasError says". So the more stages a configuration needs, the less the view learns about failures. Most real configurations probably have both commands and modules. That makes the error message reachable only for the simplest files. This is the defect: the outcome the user sees depends on which stages happened to run, not on whether the writes succeeded.

Take a file whose bulk write returns hasError true and whose commandMap holds one variable with command 37, with no modules. Today the bulk callback calls applyPostCommands. The post command succeeds, and its callback calls showConfigurationApplied. The earlier failure is gone. The same file without the command variable would have ended in showConfigurationAppliedWithErrors. A second case: the bulk write and post commands are clean, but the module write reports hasError true. Today the view shows showConfigurationApplied. In both cases the user is told the device holds the configuration when it does not fully.

The wanted behaviour is that any error reported by any stage reaches the final message. I intend to carry the error state down the chain explicitly. applyPostCommands and applyModuleConfigurationCommand each take one more boolean: whether anything before them has already failed. Each callback ORs its own hasError into that value. It then hands the combined flag to the next stage or uses it for the final message. Both methods are private, so the new parameter touches no caller outside this class. The view methods called stay the same set, showConfigurationApplied and showConfigurationAppliedWithErrors.

The choice between those two view calls now happens in three places. So I pull it into one small private method that takes the configuration and the combined flag. The bulk callback's final branch uses it, as do the post-command callback when no modules remain and the module callback. That removes the duplicated if/else. It also keeps the three endings from drifting apart again, which is how the current inconsistency probably arose. Every call site sits inside an isViewAttached check already. The helper can therefore call getView directly without a second check.

I consider keeping an error field on the presenter instead, set in each callback and read at the end. The code suggests it, since every callback reaches presenter state through inherited members. But the presenter outlives a single apply. A field would have to be reset at the start of applyConfiguration. It would misbehave if an apply were started again before the previous chain finished. Passing the flag as a parameter ties it to the one chain it belongs to. The anonymous callbacks already capture configuration and modules as finals in the same way.

I also consider stopping the chain as soon as a stage reports hasError. That would change what gets written to the device. Post commands and module writes would no longer follow a partly failed bulk write. Today they do, and the operator may rely on the commands being triggered for the values that did land. The task is about what the view is told, not about what is sent. So the order and content of the writes stay as they are. Only the choice of the final message changes.

Timeouts are a separate path. Each stage's handleError already ends the chain with showErrorWriting, and that remains untouched. The reset path in applyResetCommands also ignores hasError and always shows showResetCommandApplied. There is no "with errors" variant of that message on the view. The reset is also a single stage with no chain to lose information in, so I leave it alone. The comments around the changed callbacks currently state that hasError is ignored or only reaches the view in one case. Those comments become false and must be rewritten to describe the carried flag.

Under the new lines, the first example goes as follows. The bulk callback passes hasError true into applyPostCommands. The post command's own hasError is false, so the combined value stays true. With modules empty, the helper calls showConfigurationAppliedWithErrors. In the second example the bulk write passes false and the post stage passes false onward. The module callback ORs in its true, and the view again gets showConfigurationAppliedWithErrors. A file where every stage is clean still ends in showConfigurationApplied, exactly as today.

Another case goes straight from the bulk write to the module write, with commands empty and modules present. The bulk flag now goes to applyModuleConfigurationCommand directly. A bulk failure followed by a clean module write therefore also ends with errors. Today that path shows plain success.

One more point for the views that implement these callbacks. The activity implements ApplyConfigurationView. It will now receive showConfigurationAppliedWithErrors in cases where it used to receive showConfigurationApplied. This is the visible change the task asks for. No signature it implements changes.

A test should drive the callbacks by hand with a mocked view and attached state. For each of the three stages, reporting hasError true while the others report false should end in showConfigurationAppliedWithErrors with the same configuration. All stages false should end in showConfigurationApplied. A timeout in any stage should still give showErrorWriting and nothing else. It is also worth pinning that an error in the bulk write still lets the post commands and module write be sent.

@@ -171,19 +171,18 @@
 
         // Picks the next stage once the bulk write completes: post commands if any command
         // remains, else the module write if any module is known, else the final message. hasError
-        // from this write only reaches the view in that last case.
+        // from this write is handed on to whichever stage comes next, so the final message still
+        // reports it.
         ResultModBusValueCallback writeConfigCallback = new ResultModBusValueCallback() {
             @Override
             public void handleResult(List<ModBusValue> result, boolean hasError) {
                 if (isViewAttached()) {
                     if (commandMap.size() > 0) {
-                        applyPostCommands(commandMap, configuration, modulesList);
+                        applyPostCommands(commandMap, configuration, modulesList, hasError);
                     } else if (modulesList.size() > 0) {
-                        applyModuleConfigurationCommand(configuration, modulesList);
-                    } else if (hasError) {
-                        getView().showConfigurationAppliedWithErrors(configuration);
+                        applyModuleConfigurationCommand(configuration, modulesList, hasError);
                     } else {
-                        getView().showConfigurationApplied(configuration);
+                        showApplyResult(configuration, hasError);
                     }
                 }
             }
@@ -498,8 +497,12 @@
     /**
      * Second stage, reached only from the bulk-write callback when commandMap is not empty; the
      * loading state is shown before anything is sent.
-     */
-    private void applyPostCommands(Map<String, ReadWriteVar> commandMap, final Configuration configuration, final List<String> modules) {
+     *
+     * @param previousErrors whether the bulk write before this stage reported an error; it is
+     *                       carried on to the module stage or the final message
+     */
+    private void applyPostCommands(Map<String, ReadWriteVar> commandMap, final Configuration configuration, final List<String> modules,
+                                   final boolean previousErrors) {
         if (isViewAttached()) {
             getView().showPostCommandsLoading();
         }
@@ -516,16 +519,17 @@
                 }).values());
 
         // On success the chain goes on to the module stage if modules remain, otherwise it ends
-        // with showConfigurationApplied; this stage's hasError is not inspected, so the view never
-        // gets showConfigurationAppliedWithErrors from here.
+        // with the final message. An error from this stage or from the bulk write before it is
+        // carried along, so the view gets showConfigurationAppliedWithErrors when either failed.
         ResultModBusValueCallback writeCommandCallback = new ResultModBusValueCallback() {
             @Override
             public void handleResult(List<ModBusValue> result, boolean hasError) {
                 if (isViewAttached()) {
+                    boolean hasErrors = previousErrors || hasError;
                     if (modules.size() > 0) {
-                        applyModuleConfigurationCommand(configuration, modules);
+                        applyModuleConfigurationCommand(configuration, modules, hasErrors);
                     } else {
-                        getView().showConfigurationApplied(configuration);
+                        showApplyResult(configuration, hasErrors);
                     }
                 }
             }
@@ -554,8 +558,11 @@
     /**
      * Last stage, reached either straight from the bulk write or after post commands; the values
      * to write are built from the module names alone.
-     */
-    private void applyModuleConfigurationCommand(final Configuration configuration, List<String> modules) {
+     *
+     * @param previousErrors whether any earlier stage of the chain reported an error
+     */
+    private void applyModuleConfigurationCommand(final Configuration configuration, List<String> modules,
+                                                 final boolean previousErrors) {
         if (isViewAttached()) {
             getView().showConfigurationCommandLoading();
         }
@@ -563,10 +570,10 @@
         ResultModBusValueCallback writeCommandCallback = new ResultModBusValueCallback() {
             @Override
             public void handleResult(List<ModBusValue> result, boolean hasError) {
-                // Success ends the whole chain with showConfigurationApplied whatever hasError
-                // says.
-                if (isViewAttached()) {
-                    getView().showConfigurationApplied(configuration);
+                // Success ends the whole chain; the final message reports an error if this stage
+                // or any earlier one had one.
+                if (isViewAttached()) {
+                    showApplyResult(configuration, previousErrors || hasError);
                 }
             }
 
@@ -586,6 +593,19 @@
             case ETHERNET:
                 sendWifiWriteCommand(CollectionUtils.getModBusValuesFromModulesList(modules), writeCommandCallback);
                 break;
+        }
+    }
+
+    /**
+     * Ends the apply chain: the view gets showConfigurationAppliedWithErrors when any stage
+     * reported an error and showConfigurationApplied otherwise. Callers check isViewAttached
+     * before calling it.
+     */
+    private void showApplyResult(Configuration configuration, boolean hasErrors) {
+        if (hasErrors) {
+            getView().showConfigurationAppliedWithErrors(configuration);
+        } else {
+            getView().showConfigurationApplied(configuration);
         }
     }
 
